The history defines each value as valid from its own time until the next entry's time. Yet it offers no way to use that meaning: callers get only raw entries and a binary search. Anyone who wants the value in effect at a time, or the stretches of values over a span, has to redo the clipping at the span's ends themselves. That means the oldest entry, a span reaching past the newest entry, and a span starting before the history. The history should answer both questions itself, so that subclasses and callers stop repeating this fragile interval arithmetic.

Today the class stores a list of entries, each with a time and a value. Its header comment says a value holds from its time until the next entry's time. The public surface is only isEmpty, getCount, getEntry and findEntry. findEntry does a binary search for the first index whose time is greater than t, then steps back one for the floor case, or for an exact match in the non-floor case. So the validity rule that defines the class appears only in a comment. Nothing in the code applies it.

The velocity subclass shows the cost. It calls findEntry(tBegin, true), clamps tBegin against getEntry(beginEntryIx).t, and walks pairs getEntry(n) and getEntry(n+1) to find each value's interval. It then falls back to the newest entry when there is no window. That is the full interval logic: where an entry stops, how to clip at both ends of the span, and what to do before the first entry or after the last. Any other history would copy it. The floor index can be -1 when the span starts before the oldest entry, and every caller has to remember that. Whether the velocity code guards that case still has to be checked, but the pattern makes the mistake easy.

I want three things in the base class. The first gives the end of one entry's validity. The second gives the value in effect at a time. The third visits the values over a span, each with its interval clipped to the span.

The end of validity is the next entry's time, or positive infinity for the newest entry. Infinity is the honest answer, because the newest value holds until something replaces it. A caller with a finite window clips with Math.min, which works directly against infinity. The value at a time is the floor entry's value, or null when t precedes the oldest entry or the history is empty. T is a generic object type, so null is the natural "nothing in effect" marker. Throwing would push a second check onto every caller.

For the span walk I use a small visitor interface instead of returning a list of clipped entries. Entry is immutable and its time means the start of validity. Building new Entry objects with clipped starts would give that field a second meaning and would allocate for every query. A visitor with (t0, t1, val) keeps the generic class free of any arithmetic on T. The subclass still decides how to weight and sum its values. For velocity, it could add val times (t1 − t0) into an accumulator. I also considered an abstract method for time-weighted averaging in the base class. That would force every existing subclass to implement it and break them, so a visitor that sums nothing itself is the smaller commitment. The walk returns the total length visited, which an averaging caller needs as its divisor. That divisor is shorter than tEnd − tBegin when the span starts before the history.

The walk starts at the floor entry of tBegin, clamped to 0 so a span starting before the oldest entry begins at the oldest entry. It skips the uncovered part instead of inventing a value for it. It stops at the first entry whose time is at or after tEnd. Each visited piece runs from max(tBegin, entry time) to min(tEnd, getEntryEnd). An empty history, or a span with tEnd not greater than tBegin, returns 0 without calling the visitor. Writing that test as !(tEnd > tBegin) also rejects NaN bounds.

Take entries A at 0, B at 2 and C at 5. Today a caller asking about [1, 4] has to do all of this by hand. With the new walk, the floor of 1 is index 0. A is visited over (1, 2) and B over (2, 4). C starts at 5, which is at or after 4, so the walk stops there. The result is 3. For [−3, 1] the floor is −1, clamped to 0, so A is visited over (0, 1) and the result is 1, not 4. For [6, 8] only C is visited, over (6, 8), because its end is infinite. The value at 1.5 is A, at exactly 2 it is B, and at −1 it is null.

All of this rests on entry times being strictly increasing. record ensures that. It appends only when t exceeds the last entry's time, and an equal or earlier t overwrites the last value but keeps last.t. The time-window trim removes whole entries from the front. The entry-bound merge keeps the older entry's time, so the merged value starts where the older one did and runs to the next entry. Because each visited piece then has t1 > t0, the guard on t1 > t0 never fires in practice. I keep it so an empty piece can never reach a visitor. I state the ordering invariant in record, next to the append, and sharpen the merge comment to say which start time survives. That way a later change to record cannot quietly break the new queries.

Nothing existing changes. record, findEntry, getEntry and getCount keep their exact behaviour, and the velocity subclass compiles and computes what it does today. It can move to the new walk later. The class comment gains a sentence saying values can be looked up at a time or visited over a span. getEntryEnd is public because a caller walking entries by index, as the velocity code does, otherwise recomputes the same "next entry or infinity" rule.

A test should build the three-entry history above and check the pieces and totals for [1, 4], [−3, 1], [6, 8], and a span lying wholly before the first entry, [−5, −1]. That last one visits nothing and returns 0. It should also cover an empty history, a reversed span, and a span whose tBegin equals an entry time exactly, such as [2, 3]. That one must visit only B over (2, 3), not a zero-length piece of A. getValueAt should be checked at entry times, between them, and before the first entry. getEntryEnd should be checked for the last index. Finally, a history bounded by entry count should be filled past its bound. The merged oldest entry should then be visited from its original start time, which confirms the invariant the comments now state.

@@ -8,6 +8,7 @@
  * Time-ordered history of values, each valid from its time until the next entry's time.
  * Bounded either by a time span (older entries are dropped) or by an entry count (the oldest entries are combined).
  * The tolerance is left to subclasses' canAddEntry.
+ * Values can be looked up at a time, or visited piecewise over a time span with each interval clipped to the span.
  */
 public abstract class ABoundedHistory<T> implements Serializable {
 
@@ -23,6 +24,11 @@
 			this.t = t;
 			this.val = val;
 		}
+	}
+
+	/** receives one piece of a time span: val is in effect from t0 to t1 (t0 < t1) */
+	public interface SegmentVisitor<T> {
+		void visit(double t0, double t1, T val);
 	}
 
 	private final List<Entry<T>> d_entries = new ArrayList<>();
@@ -56,12 +62,13 @@
 				return;
 			}
 		}
+		// entry times stay strictly increasing, which getEntryEnd and visitSegments rely on
 		d_entries.add(new Entry<>(t, val));
 
 		// drop entries wholly older than the time window
 		while (d_entries.size() > 1 && d_entries.get(1).t <= t - d_maxTime)
 			d_entries.remove(0);
-		// combine the oldest entries past the entry bound
+		// combine the oldest entries past the entry bound; the merged value keeps the older entry's time
 		while (d_entries.size() > d_maxEntries) {
 			Entry<T> e0 = d_entries.remove(0), e1 = d_entries.get(0);
 			d_entries.set(0, new Entry<>(e0.t, combine(e0.val, e1.val)));
@@ -78,6 +85,17 @@
 
 	public Entry<T> getEntry(int ix) {
 		return d_entries.get(ix);
+	}
+
+	/** time until which entry ix is in effect: the next entry's time, or positive infinity for the newest entry */
+	public double getEntryEnd(int ix) {
+		return (ix + 1 < d_entries.size()) ? d_entries.get(ix + 1).t : Double.POSITIVE_INFINITY;
+	}
+
+	/** the value in effect at time t, or null if t precedes the oldest entry or the history is empty */
+	public T getValueAt(double t) {
+		int ix = findEntry(t, true);
+		return (ix < 0) ? null : d_entries.get(ix).val;
 	}
 
 	/**
@@ -97,4 +115,28 @@
 			return lo - 1;
 		return (lo > 0 && d_entries.get(lo - 1).t == t) ? lo - 1 : lo;
 	}
+
+	/**
+	 * Visits the values in effect over [tBegin, tEnd], oldest first, each with its interval clipped to the span.
+	 * The part of the span before the oldest entry is skipped; the newest entry lasts until tEnd.
+	 * Returns the total length visited (0 if no value is in effect within the span).
+	 */
+	public double visitSegments(double tBegin, double tEnd, SegmentVisitor<T> visitor) {
+		int n = d_entries.size();
+		if (n == 0 || !(tEnd > tBegin))
+			return 0;
+		double total = 0;
+		for (int ix = Math.max(0, findEntry(tBegin, true)); ix < n; ix++) {
+			Entry<T> e = d_entries.get(ix);
+			if (e.t >= tEnd)
+				break;
+			double t0 = Math.max(tBegin, e.t);
+			double t1 = Math.min(tEnd, getEntryEnd(ix));
+			if (t1 > t0) {
+				visitor.visit(t0, t1, e.val);
+				total += t1 - t0;
+			}
+		}
+		return total;
+	}
 }
